PelraDorStaticDestination describes two screens, but it accepts any integer id, and every id except 0 behaves as the introduction screen. A wrong id therefore produces a destination that looks valid and opens the wrong screen, which hides the mistake. Creating an instance with an id other than 0 or 1 should fail immediately with an IllegalArgumentException that names the id. Ids 0 and 1 must behave as before.

PelraDorStaticDestination takes a plain Int and uses it to choose between two destinations. Its own comment states the weakness: id 0 selects the thank-you screen, and every other id, not only 1, falls back to the introduction screen. The comment on Content says the same about drawing, where id 1 and any unknown id both show ContractOffersDialog. The cause is that nothing checks id on construction, so the fallback meant for 1 also absorbs values that have no meaning.

Two inputs show the difference. Today PelraDorStaticDestination(2) constructs without complaint and shows ContractOffersDialog, exactly as id 1 does, so a typo or a forgotten case for a third screen looks like a working introduction destination. With the check in place, the same call throws IllegalArgumentException with the message "Unknown static destination id: 2, expected 0 or 1". PelraDorStaticDestination(0) passes the check and still reports the route "contract_offer_detail_web_view_type_thank_you_screen". A negative id such as -1 is treated like 2, because the condition compares against 0 and 1 exactly.

I want the check in an init block and not in each property that switches on id. If every fallback threw separately, the bad instance would still exist and would fail only when something read a property or drew the screen, probably far from the code that chose the id. The same error would also have to be repeated in every switch. Making the constructor private would be stricter still, but it would break any code that legitimately builds an instance with 0 or 1. A require call keeps the constructor's signature and refuses only the values that never had a screen of their own.

The fallback branches can stay, because a when over an Int used as an expression needs an else. Once construction is restricted, that else can only be reached in Content, with id 1, so its result is correct. Three comments do become false: the one at the top of the file, the one on the class and the one on Content all promise a fallback for unknown ids. They have to describe the two accepted ids instead, and the class comment should also mention the exception, since a caller can now meet it.

The program reads INTRODUCTION.route for navigation and also passes the Companion around, so the shared instances must keep initialising. They presumably use 0 and 1, which is worth confirming, because an exception there would stop the class from loading. A test should construct ids 0 and 1 and pin their routes, then assert that 2 and -1 both throw IllegalArgumentException with the offending id in the message. It should also read both shared instances, so that a later change to the accepted ids cannot break them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares one class that serves as two argument-free destinations, picked by an integer id. Every
- * property switches on id: 0 is the thank-you screen and any other value is the introduction
- * screen, with empty arguments and deep links and the same style for both. The companion holds the
- * two shared instances.
+ * property switches on id: 0 is the thank-you screen and 1 is the introduction screen, with empty
+ * arguments and deep links and the same style for both. No other id can be constructed. The
+ * companion holds the two shared instances.
  */
 package pelrador.destination
 
@@ -17,13 +17,25 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
 /**
- * id 0 selects the thank-you screen, and every other id, not only 1, falls back to the
- * introduction screen.
+ * id 0 selects the thank-you screen and id 1 the introduction screen. These are the only two
+ * destinations this class describes, so any other id is refused when the instance is created
+ * instead of passing for the introduction screen.
+ *
+ * @throws IllegalArgumentException if id is neither 0 nor 1.
  */
 class PelraDorStaticDestination(private val id: Int):
     com.ramcosta.composedestinations.spec.a_2,
     OffersDestination,
     j {
+    /**
+     * Checked once here, so the else branches below are only ever reached with id 1.
+     */
+    init {
+        require(id == 0 || id == 1) {
+            "Unknown static destination id: $id, expected 0 or 1"
+        }
+    }
+
     override val route: String
         get() = when (id) {
             0 -> "contract_offer_detail_web_view_type_thank_you_screen"
@@ -60,8 +72,8 @@
         }
 
     /**
-     * Branches on id the same way as route, so id 1 and any unknown id both show
-     * ContractOffersDialog.
+     * Branches on id the same way as route: id 0 shows ContractOffersThankYouScreen, and id 1, the
+     * only other id an instance can have, shows ContractOffersDialog.
      */
     @Composable
     override fun com.ramcosta.composedestinations.scope.e_2.Content() {
